When opening or loading a byte storage fails, the StorageException carries only the text of the underlying IOException. The original exception is lost, and nothing says whether the reader, the writer or the load's input was at fault. A load that runs out of input does not say how far it got. Failures should state the operation that failed, naming the storage file when opening or writing it is at fault. They should keep the original exception as the cause, and report octets read against octets requested when the input fails or ends early. The existing exception type and the load's early-EOF wording should remain recognisable.

I start with how failures leave getReader and getWriter. Both catch IOException and throw a new StorageException built from ex.toString(). The caller gets one line of text and a stack trace that begins at the rethrow. The trace that shows where the I/O really broke is gone, and so is the exception object, so a caller cannot test for, say, a missing file without parsing text.

The load method has the same habit and one more problem. Its single catch of IOException covers three different things: reading from anInput, writing to out, and the implicit close of out at the end of the try. All of them come out as aStorageException.toString(), with no hint of which side failed. The input is somebody else's stream and the output is this storage's file, so the person reading the message needs exactly that distinction to know where to look.

The early end of input is reported as "Load failed: unexpected EOF". That names the problem but leaves out the two numbers that make it useful, the loop index and aNumBytes, although both are at hand when the exception is created. An input that is empty and an input that is one octet short look identical today, yet they usually point to very different mistakes in the caller.

There is also a subtle point about that EOF exception: it is thrown inside the try whose catch takes IOException. If StorageException is itself a kind of IOException, which I still have to check, then the method catches its own exception and wraps it again, putting a class name in front of the message. The same would happen to anything getWriter throws. I want load to behave properly in either case, so a StorageException should pass through untouched, and its catch has to stand before the one for IOException. If the type turns out to be unchecked, that clause simply rethrows and does no harm.

For keeping the cause I considered passing the exception to a two-argument constructor. The only constructor used in these places takes a String, and I do not want to depend on another one existing. Throwable.initCause is in the standard library and does the job on an exception that has been created with just a message. It refuses if a cause has already been set, but a constructor that takes only a String probably leaves it open; that is worth confirming with the first test. Since two places in load and the two getters need the same two steps, a small private method, wrapFailure, is justified.

The wrapped message keeps the text of the IOException at its end. I could drop it now that the cause is attached, but many callers log only getMessage(), and today that text is all they have. Anyone searching logs for the old text still finds it inside the longer message. The price is that a file-not-found message often contains the path already, so the path may appear twice. I accept that, because other I/O errors carry no path at all, and a write failure such as a full disk is the typical one.

In load, the cleanest way to separate the two sides is to give the input read its own try, in a private method, readOctet, that either returns an octet or throws a StorageException. After that, any plain IOException reaching the outer catch can only come from writing to or closing out, so that clause can say so without guessing. The alternative is a flag recording which side was active, checked in the catch, and that is easier to get wrong when close fails after the loop. The message strings are built only on failure, so the loop over octets gains no string work.

Take a load of 10 octets from an input holding 4. The reads at indexes 0 to 3 succeed and the one at index 4 returns -1. Today the exception is created with "Load failed: unexpected EOF". With the change it says "Load failed: unexpected EOF after 4 of 10 octets". The old wording stays as a prefix, so a caller that checks how the message starts still matches, while one that compares the whole string does not. That is a visible difference, and I accept it because the numbers are the point.

Now take a load of 5 octets from an input that throws an IOException with the message "Broken" on its third read. Today the caller sees "java.io.IOException: Broken", which could just as well be the storage file. With the change it reads "Load failed: cannot read input after 2 of 5 octets: java.io.IOException: Broken", and getCause() returns the very exception the input threw.

On the write side I do not give a count. The writer is probably buffered, so the index at which an error surfaces says little about how many octets reached the file, and an exact-looking number would mislead. Naming the file is honest and enough. Because out is closed by the try-with-resources statement, a failure to close that follows an input failure is attached as a suppressed exception to the StorageException already in flight, and rethrowing that same object keeps it.

The locking stays as it is. The finally blocks in both getters still release the lock when no stream has been created, whatever the catch throws. I also leave alone what a failed load does to the content: octets copied before the failure may stay in the storage, as they may today. Rolling back would be a new promise, not better reporting. The comment on load should mention it, though, since a caller who catches the exception needs to know. The comments on the getters should say that the cause is available.

Tests should pin down the two load examples, checking message and cause, and check that the EOF message starts directly with "Load failed" with no class name in front. A further pair should open a reader and a writer on a path that cannot be opened and check that the message says reading, writing or appending as asked, that it contains the path, and that getCause() is the IOException. A successful load, including one of zero octets that never touches the input, should complete without an exception.

@@ -67,7 +67,9 @@
      * Storage must be deallocated to free resources.
 	 * 
 	 * @return Reader for this storage
-     * @throws StorageException This storage is busy or error in respond
+     * @throws StorageException This storage is busy or its file cannot be opened;
+     *         in the latter case the message names the file and the original
+     *         <code>IOException</code> is available as the cause
 	 */
     @Override
 	public InputStream getReader() throws StorageException {
@@ -76,7 +78,7 @@
 		try {
 			aByteReader = createReader();
         } catch (IOException ex) {
-            throw new StorageException(ex.toString());
+            throw wrapFailure("Cannot open " + mFile + " for reading", ex);
         } finally {
             if(aByteReader == null) {
                 readUnlock();
@@ -91,7 +93,9 @@
 	 * 
 	 * @param aDoAppend true if new data appended to the file
      * @return Writer that writes octets to this storage
-	 * @throws StorageException This storage is busy or failed to respond
+	 * @throws StorageException This storage is busy or its file cannot be opened;
+	 *         in the latter case the message names the file and the original
+	 *         <code>IOException</code> is available as the cause
 	 */
     @Override
 	public OutputStream getWriter(boolean aDoAppend) throws StorageException {
@@ -100,7 +104,8 @@
 		try {
             aByteWriter = createWriter(aDoAppend);
         } catch (IOException ex) {
-            throw new StorageException(ex.toString());
+            throw wrapFailure("Cannot open " + mFile
+                    + (aDoAppend ? " for appending" : " for writing"), ex);
         } finally {
             if(aByteWriter == null) {
                 writeUnlock();
@@ -115,22 +120,65 @@
 	 * @param anInput Input stream
 	 * @param aNumBytes Number of bytes to read
 	 * @param aDoAppend true if appended to the current content
-	 * @throws StorageException Input failed, EOF reached, storage busy
+	 * @throws StorageException Storage is busy or its file cannot be opened,
+	 *         input failed, EOF reached before <code>aNumBytes</code> octets
+	 *         were read, or octets could not be written to the file.
+	 *         The original <code>IOException</code>, if any, is available as
+	 *         the cause. Octets copied before the failure may remain in
+	 *         this storage.
 	 */
     @Override
 	public void load(InputStream anInput, long aNumBytes, boolean aDoAppend) throws StorageException {
 		try (OutputStream out = getWriter(aDoAppend)){
 			for (long ii = 0; ii < aNumBytes; ++ii) {
-				int aByte = anInput.read();
-				if (aByte == -1) {
-					throw new StorageException("Load failed: unexpected EOF");
-				}
-				out.write(aByte);
-			}
-		} catch(IOException aStorageException) {
-            throw new StorageException(aStorageException.toString());
+				out.write(readOctet(anInput, ii, aNumBytes));
+			}
+		} catch (StorageException ex) {
+			// Already tells what went wrong, must not be wrapped again
+			throw ex;
+		} catch (IOException ex) {
+			// Input failures are handled in readOctet(), so this is the output
+			throw wrapFailure("Load failed: cannot write to " + mFile, ex);
 		}
 	}
+
+    /**
+     * Reads the next octet of the input being loaded into this storage.
+     *
+     * @param anInput Input stream
+     * @param aNumRead Number of octets read so far
+     * @param aNumBytes Number of octets requested in total
+     * @return Octet read, never -1
+     * @throws StorageException Input failed or EOF reached
+     */
+    private int readOctet(InputStream anInput, long aNumRead, long aNumBytes) throws StorageException {
+        int aByte;
+        try {
+            aByte = anInput.read();
+        } catch (IOException ex) {
+            throw wrapFailure("Load failed: cannot read input after "
+                    + aNumRead + " of " + aNumBytes + " octets", ex);
+        }
+        if (aByte == -1) {
+            throw new StorageException("Load failed: unexpected EOF after "
+                    + aNumRead + " of " + aNumBytes + " octets");
+        }
+        return aByte;
+    }
+
+    /**
+     * Creates a storage exception that describes the failed operation
+     * and keeps the original I/O exception as its cause.
+     *
+     * @param aMessage Description of the failed operation
+     * @param aCause Original I/O exception
+     * @return Exception to be thrown by the caller
+     */
+    private StorageException wrapFailure(String aMessage, IOException aCause) {
+        StorageException aFailure = new StorageException(aMessage + ": " + aCause);
+        aFailure.initCause(aCause);
+        return aFailure;
+    }
 
 
     /**
